ProfilePrivacy can't say which of its settings were altered. When a settings screen works on a copy and the account is refreshed meanwhile, the only choice is to write the whole copy back, which overwrites newer values the user never touched.

We need to be able to ask for changes to be followed from a given moment, see which settings received a new value since then, and carry only those onto another profile. Every setting should be covered. Existing callers and the serialized form must stay as they are, and a plain clone should start without any change history.

Today each setter of ProfilePrivacy does one thing: it assigns its argument to the field. After setTimezone runs, the object holds the new time zone and no trace that it was ever different. That suits code which fills the bean once, but it leaves a gap as soon as the bean is used as a draft that somebody edits.

The class already supports drafts in one respect, because it has a clone that gives a separate instance. What it can't do is take the draft back. Sixteen settings sit in one object, and a caller holding an edited draft and a freshly loaded profile has no way to learn which of the sixteen came from the user. It can replace the whole profile or copy fields by guesswork.

Take a profile with time zone "Europe/Berlin" and locale "de". A draft is cloned from it and the user sets the time zone to "Europe/Paris". Meanwhile a refresh delivers a profile with time zone "Europe/Berlin" and locale "en". With the present setters the draft holds "Europe/Paris" and "de", and both look equally deliberate. Writing the draft back puts the locale at "de" again, although nobody asked for that.

With the new behaviour the caller invokes trackChanges on the draft right after cloning. setTimezone compares "Europe/Berlin" with "Europe/Paris", finds them unequal and records TIMEZONE. The locale setter never runs on the draft after that call, so LOCALE is not recorded. applyChangesTo on the refreshed profile then sets the time zone alone, and the result is "Europe/Paris" with "en", which is what the user meant.

I considered comparing the draft with a stored baseline instead of recording in the setters. That would leave the setters alone, but it rests on value comparison for everything, including NotificationSetting, whose notion of equality I would have to check first. The alternate email list is also shared between an original and its clone, so a baseline made by clone would follow any in-place change to that list and show no difference. Recording at the setter avoids both problems.

Recording must be opt-in. The JSON parsing code and the Kotlin profile mapper both build a profile by calling these setters on an instance, so a record that was always active would report every parsed field that differs from its default as a user edit. I therefore let changedSettings be null until trackChanges is called, and recordChange does nothing in that state. Those callers get the same stored values as before.

The same null state answers the serialization question. The class is Serializable with a fixed serialVersionUID, and I don't want the saved form to gain a field. Marking changedSettings transient keeps it out of the stream, and an instance read back has null there, which simply means that nothing is tracked. No special handling on reading is needed.

For the plain values I record only a real difference. A form that writes all its fields back on save would otherwise mark everything and defeat the purpose. So setTosVersion(3) on an instance that already holds 3 leaves the record alone, while setTosVersion(4) adds TOS_VERSION. Objects.equals handles a null on either side, so clearing a phone number counts as a change as well.

The alternate emails and the two push settings need a different rule, because they are mutable objects. A caller may fetch the list, add an address and pass the same list back. Comparing before and after would then compare the list with itself and miss the edit. For these three, every setter call during tracking counts. The cost is an occasional unnecessary entry, which is milder than losing a choice the user made.

There remains a limit I want to state openly in the Javadoc. If someone alters the email list or a push setting in place and never calls the setter, nothing is recorded. Catching that would mean wrapping or copying what callers hand in, and setAlternateEmails is documented as storing the caller's own list. I keep that contract and ask editors to hand the value back through the setter.

A value that is changed and then changed back stays in the record. If targeted ads go from false to true and back to false, TARGETED_ADS_DISABLED is still present, and applying it writes false. I think that is right: the user has touched that choice and settled on a value, so it should win over whatever arrived in between. It also keeps the record simple, with no earlier values to remember.

When applying, I follow the way clone treats each kind of value. Scalars are passed through, the global push setting gets its own clone, and the group map goes into a new HashMap, or stays null if the draft cleared it. The email list is passed as it is, in line with how clone shares it. The work goes through the target's own setters, so a target that is tracking records what it receives. Looping over the copy returned by getChangedSettings also makes it harmless to pass the same instance as target.

The draft keeps its record after applying, since applying onto a loaded profile doesn't mean that a save has succeeded. Calling trackChanges again is the way to start over. A clone starts from new ProfilePrivacy(), so it has no record even when its original has one, and I say so in its comment. The header comment and the note on the group map also need correcting, because they describe clone as the only behaviour beyond storing values.

Tests should pin the Berlin and Paris case with the differing locale, and an untracked instance that reports an empty set and applies nothing. They should cover setting an equal value, handing the same email list back after adding to it, and clearing the group map to null. A loop over Setting.values() that changes each one and checks that it is both reported and applied would protect the enum, the setters and the switch from drifting apart. A serialization round trip should show that the values survive and the record doesn't.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account and privacy settings: country, locale, time zone, terms version, birth
  * date, gender, several promotion and ad opt-outs, alternate emails, a two-factor phone number,
- * and push notification settings, both global and per string key. Apart from clone, the class is a
- * plain bean whose setters store the values they receive. clone builds a new instance field by
+ * and push notification settings, both global and per string key. The setters store the values they
+ * receive. After trackChanges they also record which settings were changed, and applyChangesTo
+ * copies just those settings onto another instance. clone builds a new instance field by
  * field. It copies the scalar fields, shares the alternate email list, clones the global push
  * setting, and copies the group map into a new HashMap.
  */
@@ -15,9 +16,12 @@
 import com.bellenor.model.entities.NotificationSetting;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * clone creates the copy with new ProfilePrivacy() rather than super.clone, so the result is
@@ -27,6 +31,35 @@
 
     private static final long serialVersionUID = -3082437909369301825L;
 
+    /**
+     * Names the settings whose changes can be tracked, one for each setter.
+     */
+    public enum Setting {
+        ALTERNATE_EMAILS,
+        CASHBACK_PROMO_DISABLED,
+        COUNTRY_CODE,
+        DATE_OF_BIRTH,
+        ECB_COMMUNICATION_CONSENT_GIVEN,
+        GENDER,
+        GLOBAL_PUSH_SETTINGS,
+        GROUP_PUSH_SETTINGS,
+        INTERNAL_USER,
+        LOCALE,
+        PARTNER_PROMO_DISABLED,
+        TARGETED_ADS_DISABLED,
+        TIMEZONE,
+        TOS_VERSION,
+        TRACKING_ID,
+        TWO_FACTOR_PHONE_NUMBER
+    }
+
+    /**
+     * Holds the settings changed since trackChanges, or null while nothing is tracked. Transient,
+     * so the serialized form does not contain it and a deserialized instance starts untracked.
+     */
+    @Nullable
+    private transient EnumSet<Setting> changedSettings;
+
     private List<String> alternateEmails;
 
     private boolean cashbackPromoDisabled;
@@ -46,7 +79,7 @@
     private NotificationSetting globalPushSettings;
 
     /**
-     * May be null. The setter stores the map as given, and only clone makes a copy.
+     * May be null. The setter stores the map as given. Only clone and applyChangesTo make a copy.
      */
     private Map<String, NotificationSetting> groupPushSettings;
 
@@ -140,72 +173,182 @@
      * here.
      */
     public void setAlternateEmails(List<String> alternateEmails) {
+        recordChange(Setting.ALTERNATE_EMAILS);
         this.alternateEmails = alternateEmails;
     }
 
     public void setCashbackPromoDisabled(boolean cashbackPromoDisabled) {
+        recordChange(Setting.CASHBACK_PROMO_DISABLED, this.cashbackPromoDisabled, cashbackPromoDisabled);
         this.cashbackPromoDisabled = cashbackPromoDisabled;
     }
 
     public void setCountryCode(String countryCode) {
+        recordChange(Setting.COUNTRY_CODE, this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        recordChange(Setting.DATE_OF_BIRTH, this.dateOfBirth, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
 
     public void setEcbCommunicationConsentGiven(boolean ecbCommunicationConsentGiven) {
+        recordChange(Setting.ECB_COMMUNICATION_CONSENT_GIVEN, this.ecbCommunicationConsentGiven,
+                ecbCommunicationConsentGiven);
         this.ecbCommunicationConsentGiven = ecbCommunicationConsentGiven;
     }
 
     public void setGender(Gender gender) {
+        recordChange(Setting.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setGlobalPushSettings(@NonNull NotificationSetting globalPushSettings) {
+        recordChange(Setting.GLOBAL_PUSH_SETTINGS);
         this.globalPushSettings = globalPushSettings;
     }
 
     public void setGroupPushSettings(@Nullable Map<String, NotificationSetting> groupPushSettings) {
+        recordChange(Setting.GROUP_PUSH_SETTINGS);
         this.groupPushSettings = groupPushSettings;
     }
 
     public void setInternalUser(boolean internalUser) {
+        recordChange(Setting.INTERNAL_USER, this.internalUser, internalUser);
         this.internalUser = internalUser;
     }
 
     public void setLocale(String locale) {
+        recordChange(Setting.LOCALE, this.locale, locale);
         this.locale = locale;
     }
 
     public void setPartnerPromoDisabled(boolean partnerPromoDisabled) {
+        recordChange(Setting.PARTNER_PROMO_DISABLED, this.partnerPromoDisabled, partnerPromoDisabled);
         this.partnerPromoDisabled = partnerPromoDisabled;
     }
 
     public void setTargetedAdsDisabled(boolean targetedAdsDisabled) {
+        recordChange(Setting.TARGETED_ADS_DISABLED, this.targetedAdsDisabled, targetedAdsDisabled);
         this.targetedAdsDisabled = targetedAdsDisabled;
     }
 
     public void setTimezone(String timezone) {
+        recordChange(Setting.TIMEZONE, this.timezone, timezone);
         this.timezone = timezone;
     }
 
     public void setTosVersion(int tosVersion) {
+        recordChange(Setting.TOS_VERSION, this.tosVersion, tosVersion);
         this.tosVersion = tosVersion;
     }
 
     public void setTrackingId(String trackingId) {
+        recordChange(Setting.TRACKING_ID, this.trackingId, trackingId);
         this.trackingId = trackingId;
     }
 
     public void setTwoFactorPhoneNumber(String twoFactorPhoneNumber) {
+        recordChange(Setting.TWO_FACTOR_PHONE_NUMBER, this.twoFactorPhoneNumber, twoFactorPhoneNumber);
         this.twoFactorPhoneNumber = twoFactorPhoneNumber;
     }
 
     /**
+     * Starts an empty record of changes, dropping any earlier one. Only setter calls are recorded,
+     * so an email list or push setting altered in place must be handed back through its setter.
+     */
+    public void trackChanges() {
+        changedSettings = EnumSet.noneOf(Setting.class);
+    }
+
+    /**
+     * Returns a copy of the record, which is empty if trackChanges was never called. A setting that
+     * was changed and then changed back stays in it.
+     */
+    @NonNull
+    public Set<Setting> getChangedSettings() {
+        return changedSettings == null ? EnumSet.noneOf(Setting.class) : EnumSet.copyOf(changedSettings);
+    }
+
+    /**
+     * Copies the changed settings onto target and leaves its other settings alone. Values are
+     * copied as deeply as clone does it. The record of this instance is kept.
+     */
+    public void applyChangesTo(@NonNull ProfilePrivacy target) {
+        for (Setting setting : getChangedSettings()) {
+            switch (setting) {
+                case ALTERNATE_EMAILS:
+                    target.setAlternateEmails(alternateEmails);
+                    break;
+                case CASHBACK_PROMO_DISABLED:
+                    target.setCashbackPromoDisabled(cashbackPromoDisabled);
+                    break;
+                case COUNTRY_CODE:
+                    target.setCountryCode(countryCode);
+                    break;
+                case DATE_OF_BIRTH:
+                    target.setDateOfBirth(dateOfBirth);
+                    break;
+                case ECB_COMMUNICATION_CONSENT_GIVEN:
+                    target.setEcbCommunicationConsentGiven(ecbCommunicationConsentGiven);
+                    break;
+                case GENDER:
+                    target.setGender(gender);
+                    break;
+                case GLOBAL_PUSH_SETTINGS:
+                    target.setGlobalPushSettings((NotificationSetting) globalPushSettings.clone());
+                    break;
+                case GROUP_PUSH_SETTINGS:
+                    target.setGroupPushSettings(
+                            groupPushSettings == null ? null : new HashMap<>(groupPushSettings));
+                    break;
+                case INTERNAL_USER:
+                    target.setInternalUser(internalUser);
+                    break;
+                case LOCALE:
+                    target.setLocale(locale);
+                    break;
+                case PARTNER_PROMO_DISABLED:
+                    target.setPartnerPromoDisabled(partnerPromoDisabled);
+                    break;
+                case TARGETED_ADS_DISABLED:
+                    target.setTargetedAdsDisabled(targetedAdsDisabled);
+                    break;
+                case TIMEZONE:
+                    target.setTimezone(timezone);
+                    break;
+                case TOS_VERSION:
+                    target.setTosVersion(tosVersion);
+                    break;
+                case TRACKING_ID:
+                    target.setTrackingId(trackingId);
+                    break;
+                case TWO_FACTOR_PHONE_NUMBER:
+                    target.setTwoFactorPhoneNumber(twoFactorPhoneNumber);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Used directly for mutable values, which may come back as the same, altered object.
+     */
+    private void recordChange(Setting setting) {
+        if (changedSettings != null) {
+            changedSettings.add(setting);
+        }
+    }
+
+    private void recordChange(Setting setting, @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            recordChange(setting);
+        }
+    }
+
+    /**
      * Builds a partly deep copy. Scalars and strings are copied, the global push setting gets its
-     * own clone, and the group map gets a new container.
+     * own clone, and the group map gets a new container. The copy starts untracked, even if this
+     * instance has recorded changes.
      */
     @Override
     public ProfilePrivacy clone() {
